The web layer can only ask the plugin for the attribution trackId read from the app market's content provider. The same provider row also holds when the user entered the store, when the download started and when the install finished, but the plugin only writes those to the log. The trackId is parsed as JSON and the result is thrown away, and a missing record simply comes back as a successful empty value. Add a `getInstallInfo` action that returns the whole install record as one object and fails clearly when there is no record. `getTrackId` must keep behaving exactly as it does now.

Today `getTrackId` does everything in one method. It reads `pkgName` from the first argument object and queries `PROVIDER_URI` with the package name as the selection argument. It moves to the first row and, when the cursor has more than four columns, logs the values at `INDEX_ENTER_AG_TIME`, `INDEX_INSTALLED_FINISH_TIME`, `INDEX_START_DOWNLOAD_TIME` and `INDEX_TRACKID`. It keeps only the last of these in `trackId`. After closing the cursor it builds a `JSONObject` from the trackId, only to log "error3" if that fails, and then calls `callbackContext.success(trackId)` whatever happened.

That leaves two gaps for a caller in the web layer. Three of the four columns the code already reads never leave the device log. The caller also cannot tell "no install record" from "record with an empty trackId": an unsupported provider, a null cursor, an empty cursor and a query exception all end in `success(null)`. The parsed JSON is discarded, so a caller that wants the trackId's structure has to parse it again in JavaScript.

I don't want to change what `getTrackId` returns. A JavaScript caller probably already depends on getting a plain string (or null) back as the success value, and the rules of that callback are a contract with deployed web code. So the richer data goes behind a new action, `getInstallInfo`, and the old action keeps its exact results, logs and error paths.

The obvious shortcut is to copy the query block into a second method. That would mean two cursor loops, two sets of "HUAWEIGUIYIN" log lines drifting apart, and two places to fix if the provider layout changes. Instead I'll split `getTrackId` into three helpers that both actions share. The first reads the package name and reports failure. The second runs the query and returns the row's columns. The third parses a trackId into a `JSONObject` when it is JSON.

The package-name helper keeps the current failure handling word for word: print the stack trace, log "error1" and call `callbackContext.error(e.getMessage())`. It returns null to the caller instead of returning "" itself. `getTrackId` turns that null back into `return ""`, so its own return value is unchanged. `JSONObject.getString` never gives back null for a present key, so null safely means "already reported".

The query helper keeps the `uri`, `contentResolver`, `cursor` and finally-close structure exactly as it is. It also keeps all the log lines ("packageName= ", the four column logs, "AppGallery not support", "data null", "error2"). Only the assignment after the last log changes. It returns a `String[]` sized `INDEX_TRACKID + 1` and indexed by the existing `INDEX_*` constants, so callers write `record[INDEX_TRACKID]` instead of guessing at positions; slot 0 simply stays null. The array is filled in a local and only assigned to `record` once every `getString` has succeeded. That matches today's rule that `trackId` is set only after all the logging reads went through.

The parsing helper returns null for an empty trackId, which follows the `TextUtils.isEmpty` guard that is there now. For text that is not JSON it prints the stack trace, logs "error3" and returns null, the same logging as today. `getTrackId` calls it just for that logging and ignores the result, so its log output stays the same as before.

`getInstallInfo` then becomes short. It reads the package name or stops if reading failed. It queries, and if the record is null it calls `callbackContext.error("No install record found for " + pkgName)`. Otherwise it builds an object with `packageName`, `enterAgTime`, `installedTime`, `downloadTime`, `trackId` and `trackInfo` and sends it with `callbackContext.success(info)`. `JSONObject.put` drops a key when handed null, so every column value goes through a small helper that maps null to `JSONObject.NULL`. That way the object always has the same six keys and JavaScript sees explicit nulls instead of missing properties. `trackInfo` is the parsed object or `JSONObject.NULL`. A `JSONException` from building the object goes back through `callbackContext.error`, the way the argument parsing does.

In `execute`, the literal "getTrackId" becomes a constant next to the other action names, and the new action gets its own constant and branch. Both branches fall through to the existing `return true` after the if-chain, like the `getTrackId` branch does today. The final "only responds to the checkIntent action" error text stays as it is; changing it is not part of this.

Take package "com.example.app" whose provider row has a trackId of {"channel":"ads"}. Today `getTrackId` answers success with the string {"channel":"ads"}, and the three timestamps appear only in the log. After the change, `getTrackId` gives exactly the same string. `getInstallInfo` gives an object whose `trackId` is that string and whose `trackInfo` is the parsed object with `channel` = "ads", alongside the three timestamp strings from columns 1 to 3. If the trackId is "abc123" instead, `getTrackId` still succeeds with "abc123" after logging "error3". `getInstallInfo` succeeds with `trackId` "abc123" and `trackInfo` null.

Now take a package with no row. `moveToFirst` returns false, and the first `getString` in the log lines throws, so "error2" is logged and the result stays null. Today, and still after the change, `getTrackId` answers success(null). `getInstallInfo` answers error with "No install record found for com.example.app". The same error path covers a provider with too few columns and a null cursor. I'm deliberately not checking `moveToFirst` myself, since that would change `getTrackId`'s logging for empty cursors.

For tests, I want to pin down a few things. First, `getTrackId` output is identical to today for a JSON trackId, a plain trackId, a missing row and a missing `pkgName` (the last gives an error with the JSON message, and the method returns ""). Second, `getInstallInfo` always carries all six keys, with `JSONObject.NULL` where a column is null. Third, `trackInfo` is an object only when the trackId parses. Fourth, a missing record or unsupported provider produces an error callback, not success. A missing `pkgName` in `getInstallInfo` should give the same error as in `getTrackId` and no second callback.

No new imports are needed: `JSONObject`, `JSONException`, `TextUtils`, `Log`, `Cursor`, `Uri` and `ContentResolver` are all in use already. `nativeOpenH5` and the intent handling are untouched, so the static callback used from elsewhere in the app keeps working as it does.

@@ -33,6 +33,8 @@
     private static final String ACTION_CHECKINTENT = "checkIntent";
     private static final String ACTION_GETLASTINTENT = "getLastIntent";
     private static final String ACTION_CLEARINTENT = "clearIntent";
+    private static final String ACTION_GETTRACKID = "getTrackId";
+    private static final String ACTION_GETINSTALLINFO = "getInstallInfo";
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
     private static final int INDEX_ENTER_AG_TIME = 1;
     private static final int INDEX_INSTALLED_FINISH_TIME = 2;
@@ -120,8 +122,10 @@
                 }
                 return true;
 
-            } else if ("getTrackId".equalsIgnoreCase(action)) {
+            } else if (ACTION_GETTRACKID.equalsIgnoreCase(action)) {
                 getTrackId(json, callbackContext);
+            } else if (ACTION_GETINSTALLINFO.equalsIgnoreCase(action)) {
+                getInstallInfo(json, callbackContext);
             } else {
                 callbackContext.error("This plugin only responds to the checkIntent action.");
                 return false;
@@ -278,22 +282,71 @@
         return Integer.toHexString(ch).toUpperCase(Locale.ENGLISH);
     }
 
-    // 从华为应用市场读取归因trackId
-    private String getTrackId(JSONArray json, CallbackContext callbackContext) {
-        String pkgName;
-        try {
-            pkgName = json.getJSONObject(0).getString("pkgName");
+    // 从应用市场读取完整的归因安装记录
+    private void getInstallInfo(JSONArray json, CallbackContext callbackContext) {
+        String pkgName = readPkgName(json, callbackContext);
+        if (pkgName == null) {
+            return;
+        }
+        String[] record = queryInstallRecord(pkgName);
+        if (record == null) {
+            callbackContext.error("No install record found for " + pkgName);
+            return;
+        }
+        try {
+            JSONObject info = new JSONObject();
+            info.put("packageName", pkgName);
+            info.put("enterAgTime", nullable(record[INDEX_ENTER_AG_TIME]));
+            info.put("installedTime", nullable(record[INDEX_INSTALLED_FINISH_TIME]));
+            info.put("downloadTime", nullable(record[INDEX_START_DOWNLOAD_TIME]));
+            String trackId = record[INDEX_TRACKID];
+            info.put("trackId", nullable(trackId));
+            JSONObject trackInfo = parseTrackId(trackId);
+            info.put("trackInfo", trackInfo == null ? JSONObject.NULL : trackInfo);
+            callbackContext.success(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // 读取js传入的包名，失败时回调错误并返回null
+    private String readPkgName(JSONArray json, CallbackContext callbackContext) {
+        try {
+            return json.getJSONObject(0).getString("pkgName");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("HUAWEIGUIYIN", "error1");
             callbackContext.error(e.getMessage());
-            return "";
-        }
+            return null;
+        }
+    }
+
+    // trackId为json格式时解析，否则返回null
+    private static JSONObject parseTrackId(String trackId) {
+        if (TextUtils.isEmpty(trackId)) {
+            return null;
+        }
+        try {
+            return new JSONObject(trackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("HUAWEIGUIYIN", "error3");
+            return null;
+        }
+    }
+
+    // 从应用市场查询归因记录，按INDEX_*下标返回各列，不支持或查询失败时返回null
+    private String[] queryInstallRecord(String pkgName) {
         Uri uri = Uri.parse(PROVIDER_URI);
         ContentResolver contentResolver = cordova.getContext().getContentResolver();
 
         Cursor cursor = null;
-        String trackId = null;
+        String[] record = null;
         try {
             cursor = contentResolver.query(uri, null, null,
                     new String[]{pkgName}, null);
@@ -305,7 +358,11 @@
                     Log.i("HUAWEIGUIYIN", "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i("HUAWEIGUIYIN", "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
                     Log.i("HUAWEIGUIYIN", "track id = " + cursor.getString(INDEX_TRACKID));
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    String[] columns = new String[INDEX_TRACKID + 1];
+                    for (int i = INDEX_ENTER_AG_TIME; i <= INDEX_TRACKID; i++) {
+                        columns[i] = cursor.getString(i);
+                    }
+                    record = columns;
                 } else {
                     Log.e("HUAWEIGUIYIN", "AppGallery not support");
                 }
@@ -318,14 +375,19 @@
             if (cursor != null)
                 cursor.close();
         }
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                JSONObject jsonObject = new JSONObject(trackId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.e("HUAWEIGUIYIN", "error3");
-            }
-        }
+        return record;
+    }
+
+    // 从应用市场读取归因trackId
+    private String getTrackId(JSONArray json, CallbackContext callbackContext) {
+        String pkgName = readPkgName(json, callbackContext);
+        if (pkgName == null) {
+            return "";
+        }
+        String[] record = queryInstallRecord(pkgName);
+        String trackId = record == null ? null : record[INDEX_TRACKID];
+        // 校验trackId格式，非json时仅记录日志
+        parseTrackId(trackId);
         callbackContext.success(trackId);
         return trackId;
     }
